Zipping a selection that holds two items with the same name, such as two notes.txt files taken from different folders, fails partway. The archive stops at the first clash and keeps only what came before it, and the caller is still told the job finished. Callers should be able to ask for clashing top-level names to be stored under numbered names instead ("notes.txt", "notes (1).txt", and a folder "Docs" next to "Docs (1)") so that every item ends up in the archive. Leaving the option off must keep today's behaviour exactly.

Today compress opens one ZipOutputStream and adds every FileItem at the top level of the archive under item.getFile().getName(). The items can come from different folders, so their names are not guaranteed to be distinct. The existing comment in the loop states the consequence. A second item with a name already used makes ZipOutputStream throw a duplicate-entry ZipException. Since that is an IOException, try-with-resources closes the stream, the catch logs it, and the loop never reaches the remaining items. onPostExecute then calls onComplete regardless, so the caller cannot tell that part of the selection is missing.

Take the items /sdcard/a/notes.txt, /sdcard/b/notes.txt and /sdcard/c/photo.jpg. Under the present lines the first becomes the entry "notes.txt". The second calls putNextEntry with "notes.txt" again and throws. photo.jpg is never written, and the archive holds a single entry. With the new option turned on, the entries are "notes.txt", "notes (1).txt" and "photo.jpg", in that order, and nothing is logged.

The fix belongs at the top level only. Inside add, a child's entry name is its parent's entry name, a slash, and the child's own name. Children of one folder come from listFiles on a real directory, so they cannot repeat. Top-level names never contain a slash, so they cannot run into a child entry either. That means I only have to pick distinct names for the items in the loop, and add can stay as it is. Because add already builds every nested name from the entryName it receives, renaming a top-level folder carries through to its whole subtree. Two folders named Docs, each holding a.txt, give "Docs/", "Docs/a.txt", "Docs (1)/" and "Docs (1)/a.txt".

I make it an option that is off by default rather than always renaming. FileListFragment builds a Compressor, sets the callback and calls compress. That caller, and any other, should get exactly the archive it gets today unless it opts in. The option gets a plain setter next to setCallback. I considered growing CompressCallback so it reports which names were changed. But changing that interface would break the existing anonymous implementation, and the archive itself already shows the new names.

There is one timing question. The callback field is read deliberately in onPostExecute, on the main thread. The new flag would be read in doInBackground, on a worker thread, with no synchronisation. So compress copies the flag into a final local before it starts the AsyncTask, and the background code reads that copy. A change to the setting after compress returns therefore affects only later calls. I document this next to the field and on compress, because it works the opposite way to the callback and someone reading the callback's comment might assume the two behave alike.

The naming rule lives in a small static helper that takes the set of names used so far, the candidate name, and whether the item is a directory. If the name is free, it is returned unchanged. Otherwise the helper tries "base (1)ext", "base (2)ext" and so on until it finds a free one. Whatever it returns goes into the set. Recording the chosen name, and not only the original, matters. For items "a.txt", "a.txt", "a (1).txt", the second becomes "a (1).txt", and the third then has to move on to "a (1) (1).txt". If the third item came first, the later plain "a.txt" would skip to "a (2).txt". The loop keeps checking until it finds a name not in the set, so no order of items can produce a duplicate.

For files the number goes before the last extension, which keeps the extension working for viewers after extraction. I split on lastIndexOf('.') only when the dot is past position zero. That way ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for a rare case and much simpler than guessing multi-part extensions. Directories are never split, because "my.folder" has no extension worth keeping.

One case changes its outcome when the option is on. A file named "Docs" and a folder named "Docs" currently produce the entries "Docs" and "Docs/". Those strings differ, so ZipOutputStream accepts both. The set stores the bare top-level name for both kinds, so with the option on the folder becomes "Docs (1)". I think that is better, since many extractors cannot create a file and a directory with the same path. I note it here because it is the one case where turning the option on renames something that would not have failed.

When the option is off, the set is still created but nothing is added to it. Each item goes to add under getName() exactly as before, and the duplicate-entry failure remains. I keep the loop comment describing that failure, but tie it to the option being off, and I describe the renaming alongside it so the comment stays true in both modes. The class header gains a sentence about the option.

The use of HashSet needs a java.util.HashSet import next to ArrayList. The diamond operator is fine, because the file already relies on try-with-resources from the same language level. Nothing outside the class has to change. The setter is new and the existing signatures stay the same.

A test should check both modes. With the option off, two same-named files should give an archive that holds only the first, and the callback should still fire. With it on, they should give "notes.txt" and "notes (1).txt". It should also cover the chained case "a.txt", "a.txt", "a (1).txt" ending with "a (1) (1).txt", the dotfile ".nomedia" twice giving ".nomedia (1)", and two same-named folders whose children appear under "Docs (1)/". Finally, a test can call setRenameDuplicates after compress and confirm that the running task keeps the value captured at the start.

@@ -2,7 +2,9 @@
  * Builds one zip archive from a list of FileItems on a background thread. compress walks each item
  * with the recursive add and writes it into a single ZipOutputStream. It then asks the media
  * scanner to index the archive and calls the optional callback on the main thread. The callback
- * has to be set before the task finishes, because it is read only at that point.
+ * has to be set before the task finishes, because it is read only at that point. Optionally,
+ * top-level items whose names clash are stored under numbered names so that every item is kept;
+ * that option is read when compress is called.
  */
 package com.dortevik.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +35,13 @@
      * is still called if it is set before the task ends.
      */
     private CompressCallback callback;
+    /**
+     * When true, a top-level item whose name is already taken in the archive is stored under a
+     * numbered name instead, so two "a.txt" items become "a.txt" and "a (1).txt". Off by default.
+     * Unlike the callback, this is read when compress is called, so changing it later only
+     * affects later calls.
+     */
+    private boolean renameDuplicates;
 
     public interface CompressCallback
     {
@@ -48,11 +58,19 @@
         this.callback = callback;
     }
 
+    public void setRenameDuplicates(boolean renameDuplicates)
+    {
+        this.renameDuplicates = renameDuplicates;
+    }
+
     /**
-     * Writes folder/zipName holding each item, folders with everything under them.
+     * Writes folder/zipName holding each item, folders with everything under them. The
+     * rename-duplicates setting in effect at this call is the one the task uses.
      */
     public void compress(final ArrayList<FileItem> items, final String folder, final String zipName)
     {
+        // Copied here so the background thread never reads the field while it may be changed.
+        final boolean rename = renameDuplicates;
         new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -63,12 +81,20 @@
                 // what writes the zip's central directory.
                 try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
                 {
-                    // Each item is added under its own file name, at the top level of the archive.
-                    // Two items with the same name make ZipOutputStream throw a duplicate-entry
-                    // ZipException. That exception is an IOException, so it is logged and the
-                    // remaining items are not added.
+                    // Each item is added at the top level of the archive under its own file name.
+                    // With rename on, a name already used gets a number, e.g. "a (1).txt", and the
+                    // new name also carries through to everything under a renamed folder.
+                    // With rename off, two items with the same name make ZipOutputStream throw a
+                    // duplicate-entry ZipException. That exception is an IOException, so it is
+                    // logged and the remaining items are not added.
+                    HashSet<String> used = new HashSet<>();
                     for(FileItem item : items)
-                        add(out, item.getFile(), item.getFile().getName());
+                    {
+                        String name = item.getFile().getName();
+                        if(rename)
+                            name = uniqueName(used, name, item.getFile().isDirectory());
+                        add(out, item.getFile(), name);
+                    }
                 }
                 catch(IOException e)
                 {
@@ -88,6 +114,32 @@
                     callback.onComplete();
             }
         }.execute();
+    }
+
+    /**
+     * Returns name if no earlier top-level item used it, otherwise the first of "name (1)",
+     * "name (2)" and so on that is still free. For files the number goes before the last
+     * extension, so "a.txt" becomes "a (1).txt"; a leading dot, as in ".nomedia", is not taken
+     * as an extension. The returned name is recorded in used.
+     */
+    private static String uniqueName(HashSet<String> used, String name, boolean directory)
+    {
+        String result = name;
+        if(used.contains(result))
+        {
+            int dot = directory ? -1 : name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int number = 1;
+            do
+            {
+                result = base + " (" + number + ")" + extension;
+                number++;
+            }
+            while(used.contains(result));
+        }
+        used.add(result);
+        return result;
     }
 
     private static void add(ZipOutputStream out, File file, String entryName) throws IOException
